GPS handling in play mode does more work than it needs on paths that run constantly. The readiness check, which the labels and the map camera consult on every repaint, asks the system about the location permission before it looks at any fix, even when there is nothing to show. A coarse or off-course fix can repaint the map twice for one reading. Coarse fixes inside the course still project to the map edge. Distance text parses its locale on every call. All displayed texts, messages and decisions must stay exactly as they are.

The class sits on two busy paths. Fixes arrive through onLocationChanged about once a second from each registered provider. The view also repaints at least once a second from the freshness runnable, and more often when anything calls map.changed. On each repaint the view probably asks for label(), accuracyLabel() and sometimes observationDetail(). ready() is consulted through labelAt and accuracyLabel, and the map view also calls it directly when it decides whether to reframe the camera.

ready() evaluates running && permitted() && status.isEmpty() && accepted != null && the 15 s age test, in that order. permitted() goes through ContextCompat.checkSelfPermission. That is a request to the system, probably a cross-process call, and it is by far the most expensive term. Because it comes second, it runs on every call where running is true. That includes the whole time the user waits for a first fix, when accepted is null and the answer is false anyway.

The fix is to move permitted() to the end of the conjunction. Every term is a side-effect-free boolean, so the result cannot change, but the system call only happens once a fresh accepted fix and a clear status already make ready() likely. I prefer ordering over remembering the permission in a field. A stored answer could go stale if the user revokes precise location while the screen is open, while reordering keeps the current behaviour exactly. I also split out a private readyAt(now), so accuracyLabel can reuse the clock value it already reads instead of reading SystemClock again inside ready(). ready() itself becomes readyAt(SystemClock.elapsedRealtime()), so the view and labelAt see no difference. I leave labelAt calling ready() as it does, so a test that passes an arbitrary now to labelAt gets what it gets today.

The second waste is in observationMessage. It calls message(text), which clears observationNotice and repaints if the text changed. Then it sets the flag and repaints again unconditionally. When the text does change, that means two repaints for one reading. This happens in exactly the situations where fixes keep arriving, such as a coarse network fix every second or a player standing off the course. The end state is always the same: status equals text, observationNotice is true, and the view has been told to repaint. So I set both fields directly and call map.changed once.

The unconditional repaint stays. The observed point and observedAccuracy have just changed, and accuracyLabel and observationDetail depend on them. The old comment explains the ordering around message() clearing the flag, so I rewrite it to match the new body.

For example, take a ±30 m fix inside the course while the status reads "Buscando señal GPS…". The old code repaints twice. The new code repaints once, with "Ubicación aproximada · esperando precisión para jugar" shown and the notice flag set either way. When the same text repeats on the next coarse fix, both versions repaint once.

The third waste is in the coarse branch of accept. Today it always computes map.course.pixel(point), clamps it, and converts back with map.course.geo. Only afterwards does it ask map.course.contains(point), and when the answer is true the margin is 0 and the projection is thrown away. I test containment first and do the projection and the CourseMath.distance call only for a point outside the rectangle.

The margin values do not change, so the message choice does not either. A point 80 m outside at ±30 m still yields "Ubicación aproximada · estás fuera de este campo", because 80 > 30. At ±100 m it still yields the waiting text. The early returns for a current accepted fix and for time<=observedAt stay in place, as does observe() before the message.

observationDetail runs on repaint whenever an observation is under 15 s old. Every call that formats kilometres builds a Locale with Locale.forLanguageTag("es"), which parses the tag each time. I hoist it into a private static final constant, built once from the same tag, and pass it to String.format. While restating that method I use an early return for the on-course case instead of a mutable detail string. The texts, the "%.1f km" format, the rounding of metres to tens (437 m still shows as 440 m) and the integer halves of width and height for the map centre all stay as they are.

A test should pin down the equivalences rather than timings. With accepted null, ready() must be false without consulting the permission. With a fresh accepted fix and a clear status, it must still return whatever permitted() returns. accuracyLabel must give the same "±N m" or "Sin señal" strings as before. A coarse in-course fix and a coarse fix 80 m outside at ±30 m and at ±100 m must produce the same status texts and set observationNotice. A single coarse fix should trigger exactly one map.changed call. observationDetail should still show "A unos 440 m" for an observation 437 m from the centre and a comma decimal for distances over a kilometre.

Nothing public changes. ready(), label(), labelAt(), accuracyLabel(), observationDetail() and message() keep their names and results. The view's calls to gps.ready(), gps.label() and gps.stop() compile and behave as today.

@@ -38,6 +38,10 @@
     String warmWarning = "";
     String status = "Activa GPS real"; double accuracy = Double.NaN, observedAccuracy = Double.NaN;
     /**
+     * Parsed once: observationDetail formats kilometres on repaints while an observation is shown.
+     */
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
+    /**
      * Repaints each second while running, so ages refresh even without new fixes.
      */
     private final Runnable freshness=new Runnable(){@Override public void run(){if(!running)return;if(map.book.enabled)map.book.expireGps();map.changed.run();map.postDelayed(this,1000);}};
@@ -63,9 +67,19 @@
         }
     }
     boolean permitted() { return ContextCompat.checkSelfPermission(map.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED; }
-    boolean ready() { return running && permitted() && status.isEmpty() && accepted != null && SystemClock.elapsedRealtime() - acceptedAt <= 15000; }
+    boolean ready() { return readyAt(SystemClock.elapsedRealtime()); }
+    /**
+     * The permission check asks the system on every call, so it runs last, only once the field
+     * tests pass; while there is no fresh accepted fix it is skipped.
+     */
+    private boolean readyAt(long now) { return running && status.isEmpty() && accepted != null && now - acceptedAt <= 15000 && permitted(); }
     String label() { return labelAt(SystemClock.elapsedRealtime()); }
-    String accuracyLabel() { long now=SystemClock.elapsedRealtime(); if(ready())return "±"+Math.round(accuracy)+" m"; if(running&&observed!=null&&now-observedAt<=15000&&Double.isFinite(observedAccuracy))return "±"+Math.round(observedAccuracy)+" m"; return "Sin señal"; }
+    String accuracyLabel() {
+        long now = SystemClock.elapsedRealtime();
+        if (readyAt(now)) return "±" + Math.round(accuracy) + " m";
+        if (running && observed != null && now - observedAt <= 15000 && Double.isFinite(observedAccuracy)) return "±" + Math.round(observedAccuracy) + " m";
+        return "Sin señal";
+    }
     /**
      * A stale observation notice overrides status, and status overrides the accepted-fix text.
      */
@@ -74,14 +88,21 @@
      * Off-course fixes add the distance to the map centre, rounded to 10 m below 1 km, so 437 m
      * shows as 440 m.
      */
-    String observationDetail(){if(observed==null||SystemClock.elapsedRealtime()-observedAt>15000)return "";String detail="Precisión estimada: ±"+Math.round(observedAccuracy)+" m";if(!map.course.contains(observed)){double distance=CourseMath.distance(observed,map.course.geo(map.course.width/2,map.course.height/2));String shown=distance>=1000?String.format(Locale.forLanguageTag("es"),"%.1f km",distance/1000):(Math.round(distance/10)*10)+" m";detail+=" · A unos "+shown+" del centro del mapa del campo";}return detail;}
+    String observationDetail() {
+        if (observed == null || SystemClock.elapsedRealtime() - observedAt > 15000) return "";
+        String detail = "Precisión estimada: ±" + Math.round(observedAccuracy) + " m";
+        if (map.course.contains(observed)) return detail;
+        double distance = CourseMath.distance(observed, map.course.geo(map.course.width / 2, map.course.height / 2));
+        String shown = distance >= 1000 ? String.format(SPANISH, "%.1f km", distance / 1000) : (Math.round(distance / 10) * 10) + " m";
+        return detail + " · A unos " + shown + " del centro del mapa del campo";
+    }
     void message(String text) { observationNotice=false; if (!status.equals(text)) { status = text; map.changed.run(); } }
     private void observe(double[] point,double metres,long time){observed=point.clone();observedAccuracy=metres;observedAt=time;}
     /**
-     * The flag is set after message because message clears it; the extra repaint covers an
-     * unchanged text.
+     * Sets the text and the flag together and repaints once, so an observed-only fix costs a
+     * single repaint whether or not the text changed; the repaint also shows the new observation.
      */
-    private void observationMessage(String text){message(text);observationNotice=true;map.changed.run();}
+    private void observationMessage(String text){status=text;observationNotice=true;map.changed.run();}
     void start() {
         pause();
         if (map.book.enabled) map.book.expireGps();
@@ -129,7 +150,20 @@
         // dropped; otherwise they become the observation. The distance to the nearest point of the
         // map rectangle then picks the message: 80 m outside at ±30 m reports off course, while at
         // ±100 m it reports waiting.
-        if(reportedAccuracy>10){if(acceptedAt>=0&&now-acceptedAt<=15000&&status.isEmpty())return false;if(time<=observedAt)return false;observe(point,reportedAccuracy,time);double[] projected=map.course.pixel(point);double[] nearest=map.course.geo(Math.max(0,Math.min(map.course.width,projected[0])),Math.max(0,Math.min(map.course.height,projected[1])));double margin=map.course.contains(point)?0:CourseMath.distance(point,nearest);observationMessage(margin>reportedAccuracy?"Ubicación aproximada · estás fuera de este campo":"Ubicación aproximada · esperando precisión para jugar");return false;}
+        if(reportedAccuracy>10){
+            if(acceptedAt>=0&&now-acceptedAt<=15000&&status.isEmpty())return false;
+            if(time<=observedAt)return false;
+            observe(point,reportedAccuracy,time);
+            // Inside the map the margin is 0, so only a point outside it is projected to the edge.
+            double margin=0;
+            if(!map.course.contains(point)){
+                double[] projected=map.course.pixel(point);
+                double[] nearest=map.course.geo(Math.max(0,Math.min(map.course.width,projected[0])),Math.max(0,Math.min(map.course.height,projected[1])));
+                margin=CourseMath.distance(point,nearest);
+            }
+            observationMessage(margin>reportedAccuracy?"Ubicación aproximada · estás fuera de este campo":"Ubicación aproximada · esperando precisión para jugar");
+            return false;
+        }
         // Advanced before the course and jump checks, so a fix they reject is not retried.
         seenAt=time;
         if(!map.book.enabled&&!map.course.contains(point)){observe(point,reportedAccuracy,time);observationMessage("Ubicación encontrada · estás fuera de este campo");return false;}
